The GIF downloader can cache a broken file for good. When the connection ends early without raising an error, the loop simply stops. The short file is then renamed to the final name and reported as finished. Every later run finds it by its MD5 name and never downloads it again.

Failed attempts also leave their "_l" temp files behind: an error response, an exception mid-stream, or a failed rename. A download should reach the cache and the listener only when the whole body arrived. Anything unfinished should be cleaned up.

Today the worker opens a `FileOutputStream` on the `_l` temp file before it even connects. For a 2xx answer it copies `stream.read(p)` into it until read returns -1. It then closes both streams and calls `tempFile.renameTo(targetFile)`. The only sign of "complete" is that read returned -1. If the body is cut short and the stream reports plain end-of-stream instead of throwing, the partial file is treated as complete. The same holds if the connection layer quietly gives up.

That half file gets the MD5 name. From then on the `targetFile.exists()` shortcut hands it to the listener on every run, with no network call. Nothing ever repairs it. The comment at the top promises that the rename happens "only once fully written", and the code cannot actually vouch for that.

The second weakness is cleanup. The temp file is created before the response code is known. So a 404 leaves an empty `_l` file, and an exception thrown mid-copy leaves a partial one. Neither the `catch` nor the `finally` touches the file. A later run overwrites it, so this is clutter rather than corruption, but it is still unfinished data left on disk.

For the completeness check, the natural yardstick is the length the server announces. I read `conn.getContentLength()` once before the copy loop and count the bytes written. After the streams are closed, a mismatch returns early, before the rename. `getContentLength()` gives -1 when the length is unknown, for example with a chunked body. It probably also gives -1 when the platform decompresses gzip for us and clears that header. In those cases I skip the check and keep today's behaviour, since there is nothing to compare against. The request asks for `bytes=0-`, so even a 206 reply announces the length of the full body from byte 0, and the comparison still holds. I use `!=` rather than `<`, because a body longer than announced is no more trustworthy.

For cleanup I do not sprinkle deletes into each failure branch. Instead, the `finally` block removes whatever still sits under the `_l` name once the streams are closed. On success the rename has already moved the file away, so `tempFile.exists()` is false and nothing happens. An early return for a short body, a non-2xx code, any exception and a failed rename all pass through `finally`, so one spot covers every path. The delete goes after the inner try/catch that closes `fos`, so the file is no longer held open when it is removed. An exception from `disconnect` does not prevent the delete either.

Take an example with `Content-Length: 10000`. Suppose the connection ends after 8192 bytes and read reports -1. Today the loop writes 4096 and 4096, stops, and renames the 8192-byte file to the MD5 name. The listener then receives its path, and it stays cached. With the new lines, `written` is 8192 and `expected` is 10000, so the method returns before the rename. The `finally` block deletes the `_l` file and the listener is not called, so the next run downloads it again. A complete 10000-byte body behaves exactly as now: 4096, 4096 and 1808 bytes, then rename, then listener. For a 404 today an empty `_l` file stays behind; afterwards none does.

Callers notice only that the listener is no longer called for a body whose length differs from its announced length. No name, signature, file name or `_l` suffix changes. The one known caller, the mount details dialog, passes a URL and a listener just as before. Two threads working on the same URL already share one temp file today, and that is not something this work tries to address.

A test should serve a body whose declared length exceeds what is sent. It should assert that no file exists under either name and that the listener was not called. A full body should still end up renamed and reported. A 404 should leave no `_l` file, and a chunked response without a length should still be accepted. I also update the header comment so it states the length check and the cleanup.

@@ -2,8 +2,9 @@
  * Downloads the resource at a URL on its own thread into a cache file and reports the file's
  * absolute path to an optional listener. The file is named by the MD5 of the URL, so an existing
  * file is reported at once without any network call. Otherwise the body is streamed into a file
- * ending in "_l" and renamed to the final name only once fully written. The listener runs on this
- * worker thread.
+ * ending in "_l" and renamed to the final name only once fully written, which includes matching
+ * the Content-Length when the server sends one. A download that fails or ends short leaves no
+ * "_l" file behind and reports nothing. The listener runs on this worker thread.
  */
 package com.obvadex.renren.android.thread;
 
@@ -63,16 +64,25 @@
                 // 下载内容并写入文件
                 byte[] p = new byte[4096];
                 int size = 0;
+                // -1 when the server announces no length (chunked or transparently decompressed).
+                long expected = conn.getContentLength();
+                long written = 0;
                 // read returns -1 at end of stream, and only the first size bytes are valid each
                 // pass, so a 10,000-byte body is written as 4096, 4096 and 1808.
                 while ((size = stream.read(p)) != -1) {
                     fos.write(p, 0, size);
-
+                    written += size;
                 }
                 fos.flush();
                 // 关闭流,释放资源
                 stream.close();
                 fos.close();
+                // A body that differs from the announced Content-Length means the connection ended
+                // early; keep it out of the cache so the next run downloads it again. The finally
+                // block below removes the _l file.
+                if (expected >= 0 && written != expected) {
+                    return;
+                }
                 // 下载完整后去掉_l后缀
                 if (tempFile.renameTo(targetFile)) {
                     // Reached only when the rename succeeded, so the listener never receives the
@@ -93,6 +103,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Anything still under the _l name was not completed (error response, exception,
+            // short body or failed rename); drop it so no partial data is left behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
